When the printer is off or out of range, a multi-copy print still tries to connect once for every copy. Each attempt fails separately and shows its own "connect fail" toast. Printing should stop at the first copy that cannot be connected or sent, so the user gets one failure message.

Today allPrinter loops from 0 to the parsed count and calls print for each copy, ignoring the outcome. print is void. When printer.connect(address) returns false it only posts a "connect fail------" toast through runOnUiThread. When drawing or printing throws, it prints the stack trace and disconnects. Nothing reaches the loop, so it carries on. With a count of 3 and the printer switched off, the worker makes three connection attempts and queues three long toasts. With a count of 20 it makes twenty, and each Bluetooth connect probably blocks for a while. The loading dialog is dismissed after 2000 ms anyway, so the user sees toasts piling up long after the screen looks idle.

The simplest fix the code points to is letting print report whether the copy went out. I will change its return type to boolean. It returns true after print(0, 0) and disconnect complete. It returns false from the catch block, after the existing disconnect, and false from the connect-failure branch, after the existing toast. The loop in allPrinter then breaks on the first false. Changing void to boolean is source-compatible for anyone calling print as a statement. The single-copy branch keeps calling it that way and ignores the result, because there is nothing left to skip. A failure counter or a retry would also be possible. But a dead connection rarely comes back between copies, and stopping matches what the user expects.

Edge cases: if disconnect throws inside the try after a successful print, the catch disconnects again and returns false. That copy may have printed, but the rest are skipped, which is the safer side. The parsing behaviour is unchanged: zero or negative prints nothing, and null or non-numeric input still throws NumberFormatException on the worker. The header comment, which says print is called once per copy, and the Javadoc of both methods need to describe the early stop.

Examples: a count of 3 with a reachable printer still prints copies labelled 1, 2 and 3. A count of 3 with an unreachable printer now makes one attempt and shows one toast instead of three of each. A test should pin down that a false from the first call prevents the second call.

@@ -3,8 +3,8 @@
  * and prints it on a Bluetooth printer whose address, name and paper height come from HawkSave.
  * When the stored printer setting is not 1, or the title's right button is pressed, the same
  * extras plus a "boxSrickers" type tag go to PrinterSettingActivity and this screen finishes. The
- * confirm button runs allPrinter on a worker thread, which calls print once per copy; each print
- * call opens, fills and closes its own connection.
+ * confirm button runs allPrinter on a worker thread, which calls print once per copy and stops at
+ * the first copy that fails; each print call opens, fills and closes its own connection.
  */
 package com.bellavo.wmstms.printer;
 
@@ -163,14 +163,16 @@
     /**
      * A count of 1 prints one sticker labelled 1; a count of 3 prints three stickers labelled 1, 2
      * and 3; zero or a negative count prints nothing, and a null or non-numeric count throws
-     * NumberFormatException.
+     * NumberFormatException. If a copy fails to connect or print, the remaining copies are skipped.
      */
     private void allPrinter() {
         if (Integer.valueOf(printerCount) == 1) {
             print(code, name, abbr, printerCount);
         } else if (Integer.valueOf(printerCount) > 1) {
             for (int i = 0; i < Integer.valueOf(printerCount); i++) {
-                print(code, name, abbr, String.valueOf(i + 1));
+                if (!print(code, name, abbr, String.valueOf(i + 1))) {
+                    break;
+                }
             }
         }
     }
@@ -179,9 +181,10 @@
     /**
      * Sets a page 668 wide and 10 * paperHeight tall (a stored height of 30 gives 300), draws a
      * barcode of the code at (20, 30), then four text rows 30 apart from y = 100: code, name,
-     * abbreviation and the print-count label with this copy's number.
+     * abbreviation and the print-count label with this copy's number. Returns true only when the
+     * printer connected and the page was sent without an exception.
      */
-    public void print(String code, String name, String abbr, String count) {
+    public boolean print(String code, String name, String abbr, String count) {
         zpBluetoothPrinter printer = new zpBluetoothPrinter(this);
 
         // If drawing or printing throws, the catch still disconnects; a failed connect posts its
@@ -197,9 +200,11 @@
                 printer.drawText(20, 190, "打印次数  " + count, 2, 0, 0, false, false);
                 printer.print(0, 0);
                 printer.disconnect();
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
                 printer.disconnect();
+                return false;
             }
 
         } else {
@@ -209,6 +214,7 @@
                     Toast.makeText(mContext, "connect fail------", Toast.LENGTH_LONG).show();
                 }
             });
+            return false;
         }
     }
 }
